After the close button is pressed it stays disabled until the lock answers the close command or a server request fails. If the lock never answers, because the bike is out of range, the connection dropped, or the command was never written, the rider is stuck on a greyed-out button with no message and can only leave the screen. A press should wait a bounded time, about ten seconds, for the lock. After that, or as soon as the connection is lost, the button should work again and a toast should tell the rider to move closer and retry.

Today a press on the close button does two things in onClick: it posts CHECK_LOCK_STATUS to the handler and disables the button. The comment there says the button stays disabled until the lock's reply or a failed server request enables it again. Apart from the 0602 token branch of parseData, the only code that re-enables it is in the 050F branch of parseData, when a failure reply arrives with the button disabled, and in the failed-HTTP branch of closeAccount, which runs only after a 050F0101 reply. Every way back to a usable button therefore starts with the lock sending a 050F reply or a fresh token reply.

There are several ordinary ways that reply never comes. In the CHECK_LOCK_STATUS case the command is written only when the SDK is at least 21 and bluetoothService is not null, and nothing happens otherwise. The broadcast receiver has an empty block for ACTION_GATT_DISCONNECTED, so if the link drops between the token exchange and the press, the write goes nowhere. The lock can also simply be out of range. In each of these cases the rider waits on a disabled button indefinitely. Going back finishes the activity with RESULT_CANCELED, which is a poor way to recover from a moment of bad reception.

The fix I want is a timeout on the wait. Pressing the button schedules a LOCK_REPLY_TIMEOUT message on the existing handler, delayed by LOCK_REPLY_TIMEOUT_MS of 10000. Any 050F answer cancels that message. If it fires, it enables the button again and shows a long toast. A waitingLockReply flag records that a press is waiting, so the timeout and the disconnect path act only in that state and never touch the button during the initial token wait, when it is legitimately disabled.

Using the handler fits the file. It already sends the token request with sendEmptyMessageDelayed, and the scan callback uses postDelayed. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after the activity is gone, and onDestroy needs no change. I considered keying everything off buttonClose.isEnabled() alone, as the failure branch does. That state cannot tell "waiting for the token" apart from "waiting for a close reply", so I use a separate flag.

A second press before the timeout has fired would otherwise leave two timeout messages queued, so onClick calls handler.removeMessages(LOCK_REPLY_TIMEOUT) before scheduling the new one. Only one wait is then ever pending, and its deadline is counted from the latest press.

The disconnect broadcast is a clear signal that no answer can come. Waiting out the full ten seconds there would be pointless, so when waitingLockReply is set, the disconnect case removes the pending timeout and sends LOCK_REPLY_TIMEOUT at once. The same handler code then enables the button and shows the toast, so there is a single path for "the wait ended without an answer". A disconnect with no press outstanding behaves as before and does nothing.

In parseData the 050F branch now clears waitingLockReply and removes the timeout message before it checks for 050F0101. This covers both outcomes: success goes on to CLOSE_ACCOUNT, and failure, with the button still disabled from the press, re-enables it and shows the failure dialog as before. The existing comment in the failure branch remains accurate. A failure reply that arrives with the button enabled still changes nothing, and that now includes a late failure after the timeout has already enabled the button.

A late success is the case that needs care. If the lock answers 050F0101 after the timeout has re-enabled the button, the lock really has closed, so CLOSE_ACCOUNT should still be posted. However, a press during finishOrder would then send another close command on top of the server request. So the success branch disables the button if it is enabled. This also applies to an unsolicited success reply. That is harmless: the success path finishes the activity, and the failed-HTTP path in closeAccount already re-enables the button when it finds it disabled.

Two examples. First, the rider presses and the lock is out of range. Under the present lines the button stays disabled until the activity is left. Under the new lines, ten seconds later LOCK_REPLY_TIMEOUT finds waitingLockReply true, clears it, enables the button and shows "锁未响应，请靠近车辆后重试". Second, the rider presses and the lock answers 050F0101 after two seconds. The timeout message is removed, the button remains disabled, and closeAccount runs exactly as it does now.

The comments change with the behaviour. The class header gains a sentence about the ten-second wait and the disconnect, the onClick comment names the timeout as another way the button comes back, and the handler's doc describes the new message. The receiver's doc no longer says disconnect broadcasts are ignored, because they now end a pending wait. The connect case stays empty.

Nothing a caller sees changes apart from the button recovering and the new toast. The subclass that extends this activity probably only wires views and the layout, and it relies on none of the new private members. Result codes, cache keys and the bytes written to the lock all stay as they are, so the lock protocol and the server request are untouched.

A test should drive the handler with a press and no reply and check that after the timeout the button is enabled and the toast is shown. It should check that a 050F failure before the deadline leaves no timeout pending, and that a disconnect broadcast during a wait enables the button immediately while one without a wait changes nothing. It should cover a 050F0101 arriving after the timeout, which must disable the button and still post CLOSE_ACCOUNT. Finally, two presses separated by a timeout must leave only one timeout queued.

@@ -3,7 +3,9 @@
  * binds BluetoothLeService and registers for its GATT broadcasts, and onResume scans for the lock
  * whose address came in the intent. Once the service reports discovered services, the handler
  * writes a token request, and the decrypted reply stores the token and enables the close button.
- * Pressing the button writes the lock command. A reply starting 050F0101 posts CLOSE_ACCOUNT,
+ * Pressing the button writes the lock command; if no 050F reply arrives within ten seconds, or
+ * the connection drops first, the button is enabled again with a toast. A reply starting 050F0101
+ * posts CLOSE_ACCOUNT,
  * which calls finishOrder and clears the ride's cache entries on success. The scan callback,
  * broadcast receiver, handler and UI share token, key, buttonClose and the service reference, so
  * initUI must have set the views before any lock reply is parsed.
@@ -93,6 +95,20 @@
     private BluetoothLeService bluetoothService = null;
     private final static int CLOSE_ACCOUNT = 19;
     /**
+     * Message posted when the lock has not answered a close command in time.
+     */
+    private final static int LOCK_REPLY_TIMEOUT = 20;
+    /**
+     * How long, in milliseconds, a press waits for the lock's 050F reply before the close button
+     * is enabled again.
+     */
+    private final static long LOCK_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from a press of the close button until the lock answers, the wait times out or the
+     * connection drops.
+     */
+    private boolean waitingLockReply = false;
+    /**
      * Used only to centre the failure dialog in parseData.
      */
     int screenHeight, screenWidth;      // 屏幕分辨率的高、宽
@@ -190,9 +206,12 @@
                 break;
             case R.id.bt_close_account: // 响应关锁
                 handler.sendEmptyMessage(CHECK_LOCK_STATUS);
-                // Disabled until the lock's reply or a failed server request enables it again,
-                // which blocks repeated presses.
+                // Disabled until the lock's reply, a failed server request or the reply timeout
+                // enables it again, which blocks repeated presses.
                 v.setEnabled(false);
+                waitingLockReply = true;
+                handler.removeMessages(LOCK_REPLY_TIMEOUT);
+                handler.sendEmptyMessageDelayed(LOCK_REPLY_TIMEOUT, LOCK_REPLY_TIMEOUT_MS);
                 break;
         }
     }
@@ -281,8 +300,9 @@
     boolean bindService = false;
     private String TAG = "mTag";
     /**
-     * Connect and disconnect broadcasts are ignored. Service discovery schedules the token request
-     * 500 ms later, and each data broadcast is decrypted with key in parseData.
+     * Connect broadcasts are ignored, and a disconnect only ends a pending wait for the lock's
+     * answer to a press. Service discovery schedules the token request 500 ms later, and each
+     * data broadcast is decrypted with key in parseData.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -293,6 +313,12 @@
                 }
                 break;
                 case ("com.nokelock..ACTION_GATT_DISCONNECTED"): {
+                    // A close command still waiting for its reply cannot be answered any more, so
+                    // the wait ends at once instead of at the timeout.
+                    if (waitingLockReply) {
+                        handler.removeMessages(LOCK_REPLY_TIMEOUT);
+                        handler.sendEmptyMessage(LOCK_REPLY_TIMEOUT);
+                    }
                 }
                 break;
                 case ("com.nokelock..ACTION_GATT_SERVICES_DISCOVERED"): {
@@ -324,7 +350,8 @@
     /**
      * CHECK_LOCK_STATUS throws if no token is stored. GET_TOKEN writes through App's shared
      * service rather than the local field. CLOSE_ACCOUNT runs closeAccount on this handler's
-     * thread.
+     * thread. LOCK_REPLY_TIMEOUT ends a wait for the lock's answer to a press and enables the
+     * close button again.
      */
     Handler handler = new Handler() {
         @Override
@@ -354,6 +381,15 @@
                     break;
                 case CLOSE_ACCOUNT: // 关锁成功，结束订单
                     closeAccount();
+                    break;
+                case LOCK_REPLY_TIMEOUT: // 关锁无响应
+                    if (waitingLockReply) {
+                        waitingLockReply = false;
+                        if (!buttonClose.isEnabled()) {
+                            buttonClose.setEnabled(true);
+                        }
+                        toast("锁未响应，请靠近车辆后重试", Toast.LENGTH_LONG);
+                    }
                     break;
             }
         }
@@ -428,7 +464,15 @@
                 }
             }
         } else if (s.startsWith("050F")) {
+            // Any answer to the close command ends the wait for it, even one that arrives after
+            // the timeout has already enabled the button again.
+            waitingLockReply = false;
+            handler.removeMessages(LOCK_REPLY_TIMEOUT);
             if (s.startsWith("050F0101")) {
+                // Disabled again while the order is being finished, in case the timeout enabled it.
+                if (buttonClose.isEnabled()) {
+                    buttonClose.setEnabled(false);
+                }
                 handler.sendEmptyMessage(CLOSE_ACCOUNT);
             } else {
                 // A failure is acted on only while the button is disabled, that is, while a press
